A Session handed to another process does not arrive as it was sent. The ticket, nonce, sign, salt and lastUpdate values are dropped, so the receiver sees their initial values, or its own stale ones when it reads into an existing Session. The extra parameters can also be sent with a count that does not match the entries if the map changes meanwhile, which garbles every value after them. All five values should arrive exactly as sent, null included, and the parameter count should always match. An unset parameter map should still arrive as an empty map.

The parcel code has one job: what the sender holds is what the receiver gets. I find two places where that does not hold. One loses data every time, the other only when the timing is bad, but both end with a receiver holding a Session that never existed on the sending side. I treat them as one problem, because the promise is the same and both lie in the same pair of methods.

The first is plain from the comment above extraInfo: ticket, nonce, sign, salt and lastUpdate are not written to the parcel. After timestamp and flags, writeToParcel goes straight on to sourceType, and readFromParcel does the same. Neither side mentions the five values, so the stream stays aligned and nothing fails. The values are simply gone, which is why this is easy to miss.

Take a sender whose ticket is "t1" and whose lastUpdate is 1700. With the present lines, a Session built from that parcel has a ticket of "" and a lastUpdate of 0, because only the field initializers have touched them. With the new lines the receiver has "t1" and 1700. Code on the receiving side that asks when the session was last updated is told never, although the sender knows better.

The case of reading into a live object is worse. readFromParcel is public, so it can be called on a Session that already has content. If that object holds ticket "t0" and reads a parcel from a sender holding "t1", it takes over the sender's imsi, uuid and cookie but keeps "t0". The result mixes two sessions. Reading all five from the stream removes that mix, since each of them is then always replaced.

The second weakness is in how extraParams is written. The present code calls extraParams.size(), writes that number, and only then walks entrySet(). The field is a public HashMap, so nothing stops another thread from adding or removing an entry between those two steps. The iterator of a HashMap notices a change made after it has been created, but not one made just before, so in that gap the count and the entries disagree without any exception.

Suppose the map holds a=1 and b=2, and c=3 is added in that gap. The stream then says 2, followed by three pairs. The reader takes two pairs and carries on, so imsi becomes "c", uuid becomes "3", and cookie receives the real imsi. Everything further along is shifted too. With the new lines the count comes from the same private copy as the entries, so the stream says either 2 with two pairs or 3 with three, and imsi is the real imsi in both cases.

For the map I copy it first and write both the count and the pairs from the copy. I considered writing a placeholder count, counting the pairs during the loop and going back to fix the number, but that means moving the parcel position around for something a copy does plainly. A lock would help only if every piece of code that touches the public field took the same lock, and I have no reason to think it does. The copy costs a little memory per write, which is acceptable for what is probably a small map.

The copy is not a cure for every race. Copying a HashMap while another thread changes it can still throw ConcurrentModificationException, just as the present loop can. The difference is that the failure is then visible, and it happens before the count is written. What can no longer happen is a parcel that looks fine and is silently misaligned. I also read the field into a local once, because the present null check and the later size() call each read it afresh, and it could be set to null in between.

On the reading side the present code assigns an empty map to extraParams and then fills it in place. For a live Session that means another thread can see a half-filled map. Having a small helper build the map and return it lets the field be assigned once, when the map is complete. The rules stay the same: a count of 0 gives an empty map, and a repeated key keeps its last value. I keep the two helpers as a matching pair so the format is easy to compare.

I deliberately leave null and empty maps indistinguishable. A marker such as a negative count would be more faithful, but the receiver now always gets a map it can call, and a null there could break code that relies on it. For the five values I choose differently: a null ticket arrives as null, where today it arrives as "". That is how writeString and readString already treat imsi, uuid and cookie, and turning null into "" would be another way of not delivering what was sent.

The position of the new values matters. The comment on the playback fields says that sourceType, playMode, quality and bitrate are last and must stay last, so I put the five between flags and sourceType on both sides, in the order the comment names them, with lastUpdate as a long. Appending them after bitrate would also line up, but it would break a stated rule for no gain. That comment says the playback values come after flags, so it has to say lastUpdate instead.

Three other comments become wrong or misleading. The one above extraInfo says the values are not written. The one on the Parcel constructor speaks of fields the stream does not carry, and with these five included there should be none left. The class header speaks of each written field, which suggests that some are not. I bring them all into line, because they are what the next person adding a field will read first.

The stream layout changes, so both ends have to run the same class. For processes of one app, built together, that is probably always the case, and a Parcel is not meant for storage. It still has to be checked that nobody saves the raw bytes or reads them with separate code. Ordinary callers are unaffected: the session table fills a Session through setUuid, imsi and setAccountId from a database cursor, which does not involve this format.

A test should write a Session with distinct values in all five fields and in the four playback fields, rewind the parcel, rebuild it, and compare them, and also check that no data is left over. A second should read into a Session that already has a ticket and expect it to be replaced, by null if null was sent. For the map, a HashMap subclass that adds an entry when size() is called reproduces the gap without threads: imsi must come back intact. Finally, an unset map should still arrive as an empty one.

@@ -2,8 +2,9 @@
  * Holds the user's and device's session values (account id, uuid, imsi, login flags, URL prefixes,
  * extra parameters and playback settings) and carries them between processes as a Parcelable. The
  * no-argument constructor fills the device fields from UrlConfig. The Parcel constructor instead
- * fills each written field through readFromParcel, which must read values in exactly the order
- * writeToParcel writes them. The getters for accountId, imsi and uuid ask the SessionManager2 held
+ * fills every instance field through readFromParcel, which must read values in exactly the order
+ * writeToParcel writes them. A field added to this class has to be added to both methods, or it is
+ * lost on the way to the other process. The getters for accountId, imsi and uuid ask the SessionManager2 held
  * by InstanceManager to refresh the session when their field is null, then return whatever the
  * field holds afterwards.
  */
@@ -64,11 +65,12 @@
     public String osVersion;
     public String channelId;
     public String appVersion;
-    /**
-     * ticket, nonce, sign, salt and lastUpdate are not written to the parcel, so a Session rebuilt
-     * from a Parcel keeps these initial values for them.
-     */
     public String extraInfo = "";
+    /**
+     * ticket, nonce, sign, salt and lastUpdate travel together in the parcel, in this order, right
+     * after flags. The strings start empty and lastUpdate starts at 0; readFromParcel overwrites
+     * all five with what the sender held, so a null string arrives as null.
+     */
     public String ticket = "";
     public String nonce = "";
     public String sign = "";
@@ -79,8 +81,8 @@
     public int flags = 1 ;
 
     /**
-     * These four playback values are the last in the stream, after flags, and must stay last in
-     * both readFromParcel and writeToParcel.
+     * These four playback values are the last in the stream, after lastUpdate, and must stay last
+     * in both readFromParcel and writeToParcel.
      */
     public int sourceType;
     public int playMode;
@@ -166,15 +168,8 @@
         toplistUrlPrefix = in.readString();
         songShareUrlPrefix = in.readString();
         singerUrlPrefix = in.readString();
-        // A new map is built on each read, so a size of 0 leaves it empty. A repeated key keeps
-        // its last value.
-        extraParams = new HashMap<String, String>();
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            extraParams.put(key, value);
-        }
+        // Assigned only once the map is complete, so nobody sees it half filled.
+        extraParams = readExtraParams(in);
         imsi = in.readString();
         uuid = in.readString();
         cookie = in.readString();
@@ -190,10 +185,36 @@
         timestamp = in.readLong();
         flags = in.readInt();
 
+        // Always replaced, so a reused Session never mixes its old values with the sender's.
+        ticket = in.readString();
+        nonce = in.readString();
+        sign = in.readString();
+        salt = in.readString();
+        lastUpdate = in.readLong();
+
         sourceType = in.readInt();
         playMode = in.readInt();
         quality = in.readInt();
         bitrate = in.readInt();
+    }
+
+    /**
+     * Reads what writeExtraParams wrote: a count, then that many key and value pairs.
+     *
+     * @param in the parcel, positioned at the count
+     * @return a new map, never null
+     */
+    private static HashMap<String, String> readExtraParams(Parcel in) {
+        // A new map is built on each read, so a size of 0 leaves it empty. A repeated key keeps
+        // its last value.
+        HashMap<String, String> params = new HashMap<String, String>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
 
@@ -263,20 +284,7 @@
         dest.writeString(toplistUrlPrefix);
         dest.writeString(songShareUrlPrefix);
         dest.writeString(singerUrlPrefix);
-        // A null map and an empty map both write a count of 0, so the reader cannot tell them
-        // apart.
-        if (extraParams == null) {
-            dest.writeInt(0);
-        } else {
-            int size = extraParams.size();
-            dest.writeInt(size);
-            if (size > 0) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    dest.writeString(entry.getKey());
-                    dest.writeString(entry.getValue());
-                }
-            }
-        }
+        writeExtraParams(dest);
         dest.writeString(imsi);
         dest.writeString(uuid);
         dest.writeString(cookie);
@@ -293,6 +301,12 @@
         // this.flags is needed because the method parameter named flags shadows the field.
         dest.writeInt(this.flags);
 
+        dest.writeString(ticket);
+        dest.writeString(nonce);
+        dest.writeString(sign);
+        dest.writeString(salt);
+        dest.writeLong(lastUpdate);
+
         dest.writeInt(sourceType);
         dest.writeInt(playMode);
         dest.writeInt(quality);
@@ -300,8 +314,33 @@
     }
 
     /**
-     * Field initializers still run first, so any field the stream does not carry keeps its
-     * declared default.
+     * Writes the number of extra parameters, then each key followed by its value. The number must
+     * match the pairs exactly, because readExtraParams relies on it to find where imsi begins.
+     *
+     * @param dest the parcel to append to
+     */
+    private void writeExtraParams(Parcel dest) {
+        // The field is public and may be replaced meanwhile, so it is read only once.
+        HashMap<String, String> current = extraParams;
+        // A null map and an empty map both write a count of 0, so the reader cannot tell them
+        // apart.
+        if (current == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // Count and pairs both come from a private copy. Taken from the shared map, they could
+        // disagree if an entry were added or removed between the two steps.
+        HashMap<String, String> snapshot = new HashMap<String, String>(current);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Field initializers still run first, but the stream carries every instance field, so each
+     * declared default is then overwritten by what the sender wrote.
      */
     public Session(final Parcel in) {
         readFromParcel(in);
